CacheCleaner says several things more than once. The "/data/data/<package>/..." path is spelled out separately for databases and shared preferences. The external-storage-mounted test is copied into both the clearing and the measuring code. The exists-and-is-a-directory check is repeated in the size walk and the delete walk. The size formatting re-checks lower bounds that the earlier branches already settled, and writes 1024 multiples inline four times.

I want each of these rules written once, so that the cleaning and measuring paths cannot drift apart. Every path cleared, every size measured and every formatted string must stay exactly as it is today.

This class has two jobs: emptying app-owned directories and measuring the cache. Both depend on a few small rules: where the app's data directories live, when external storage may be touched, and what counts as a directory worth walking. Each rule is currently written inline wherever it is used. If I change a rule in one place and forget its twin, clearing and measuring could disagree. For example, the reported cache size could include the external cache while clearing skips it, or the other way round.

The first duplication is the data-directory path. clearDatabases builds new File("/data/data/"+ context.getPackageName() +"/databases"). clearSharedPrefs builds the same thing ending in "/shared_prefs". I will pull the path construction into a private helper that takes the context and the subdirectory name. It will produce the same concatenation, so both methods resolve to exactly the same File objects as before. I am deliberately not switching to something like getFilesDir().getParent(). That might give a different path on multi-user devices, and the task is to remove repetition, not to change which directory gets emptied. clearDatabases keeps its try/catch, so its swallow-and-print behaviour stays. The comment above that call still holds, because the path is still built from the package name under /data/data.

The second duplication is the mounted check. clearExternalCache and getExternalCacheSize each call Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). I will move that into a private boolean helper and keep the comparison in the same order. The reversed form, MEDIA_MOUNTED.equals(state), is the usual idiom, but it would quietly turn a null state from an exception into false. That is a behaviour change, and this refactor should not carry one. With the helper in place, getExternalCacheSize no longer needs a local accumulator that is zeroed and added to once. It becomes a single conditional expression: the directory size when mounted, otherwise 0. The result is identical in both branches.

The third duplication is the guard directory != null && directory.exists() && directory.isDirectory(). It opens the recursive body of both getDirectorySize and deleteFilesByDirectory. A helper that returns that conjunction keeps the same short-circuit order, so a null directory is still never dereferenced. Both walks will then test "is this an existing directory" in the same way. I considered going further and merging the two recursions into one generic walker. But one sums lengths and logs a running total, and the other deletes and logs each item. A shared walker would need a callback type, and both log texts would have to be threaded through it. That adds more machinery than it removes, so I am only sharing the guard.

The three log lines at the top of deleteFilesByDirectory each repeat their own null test. I am leaving them alone. Folding them together would change the log output, and that is not part of this task.

The largest piece is getFormattedCacheSize. Its branches are written as closed intervals: cacheSize > 0 && cacheSize < 1024, then cacheSize >= 1024 && cacheSize < 1024 * 1024, and so on, with a trailing else for "0K". Each lower bound repeats the upper bound of the previous branch. The magnitudes 1024 * 1024 and 1024 * 1024 * 1024 are written out three times each.

I will introduce three long constants, KB, MB and GB, at the top of the class. Then I will rewrite the method as a ladder of early returns. First, anything at or below zero returns "0K". After that, each check only needs an upper bound: below KB formats "%dB", below MB formats "%dK" with cacheSize / KB, below GB formats "%.2fM", and everything else formats "%.2fG". I will also collapse the two += lines into one initialisation that sums the internal and external sizes.

I need to confirm that the ladder covers exactly the same partition as the old conditions. In the old code, zero and any negative total fall through every condition to the final else, giving "0K". The new cacheSize <= 0 check returns "0K" for the same set. For positive values the old intervals [1, 1024), [1024, 1048576), [1048576, 1073741824) and [1073741824, ∞) line up exactly with the successive upper-bound tests, because each later test only runs once the earlier ones have failed.

I also need the arithmetic to match. The K branch used long division by the int 1024. Now it is long division by the long 1024, so the result is the same truncated value. The M and G branches cast cacheSize to float and divide by an int product. Now they divide by a long constant, and float divided by long is still float division, so the %.2f output is unchanged. The old 1024 * 1024 * 1024 was an int expression equal to 1073741824. That fits in an int, so there was no overflow to preserve either way.

Some worked values show the outputs are unchanged. A total of 500 bytes gives "500B" under the old first branch and under the new cacheSize < KB check. A total of 1536 bytes gives 1536 / 1024 = 1, so "1K", both ways. A total of 3145728 bytes lands in the M range, where 3145728 / 1048576 = 3.0, so "3.00M" both ways. An empty cache (0 bytes) used to reach the final else and now hits the first return, giving "0K" in both cases. The existing comment mentions "the final else", which will no longer exist, so I am rewording it to say a total of 0 shows as "0K".

The public surface stays the same. Every public method keeps its name and signature. Nothing else in the program is known to depend on the private methods, and the new helpers and constants are private too. The class header comment still describes the behaviour accurately: files are deleted recursively, directories are left in place, sizes are summed from getDirectorySize, and results render as B, K, M or G.

For tests, the formatting boundaries are where a mistake in the ladder would show. I would check 0, 1, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes and compare the strings with the values the old method produced. Those values are "0K", "1B", "1023B", "1K", "1023K", "1.00M", "1024.00M" as float rounds it, and "1.00G". The M-to-G edge deserves a careful look: (float) 1073741823 / 1048576 rounds to "1024.00M" in both versions, because the division expression is the same.

For the path helper, a test should check that clearDatabases and clearSharedPrefs still target /data/data/<package>/databases and /data/data/<package>/shared_prefs. For the mounted helper, a test should check that when external storage is reported as something other than mounted, getFormattedCacheSize ignores the external cache and clearExternalCache leaves it untouched.

@@ -19,6 +19,10 @@
 
 public class CacheCleaner {
 	
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+	
 	/**
 	 * 清除APP内部缓存(/data/data/com.xxx.xxx/cache目录) 
 	 */
@@ -33,7 +37,7 @@
 		try {
 			// The path is built from the package name under /data/data; any exception is printed
 			// and swallowed, so the caller gets no failure signal.
-			deleteFilesByDirectory(new File("/data/data/"+ context.getPackageName() +"/databases"));
+			deleteFilesByDirectory(getAppDataDirectory(context, "databases"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,7 +47,14 @@
 	 * 清除APP内部SP(/data/data/com.xxx.xxx/shared_prefs目录) 
 	 */
 	public static void clearSharedPrefs(Context context) {
-		deleteFilesByDirectory(new File("/data/data/"+ context.getPackageName() +"/shared_prefs"));
+		deleteFilesByDirectory(getAppDataDirectory(context, "shared_prefs"));
+	}
+	
+	/**
+	 * 获取APP内部数据目录(/data/data/com.xxx.xxx/下的指定子目录)
+	 */
+	private static File getAppDataDirectory(Context context, String name) {
+		return new File("/data/data/"+ context.getPackageName() +"/"+ name);
 	}
 	
 	/**
@@ -68,7 +79,7 @@
     public static void clearExternalCache(Context context) {
         // External storage is touched only when mounted; getExternalCacheDir may still return
         // null, which deleteFilesByDirectory checks for.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
         	deleteFilesByDirectory(context.getExternalCacheDir());
         }
     }
@@ -107,25 +118,22 @@
 	 * @return 返回格式化后的字符串
 	 */
     public static String getFormattedCacheSize(Context context) {
-        long cacheSize = 0;
-        cacheSize += getInternalCacheSize(context);
-        cacheSize += getExternalCacheSize(context);
-        String cacheSizeFormat;
+        long cacheSize = getInternalCacheSize(context) + getExternalCacheSize(context);
         // Example: 1536 bytes falls in the K range and integer division gives 1536 / 1024 = 1, so
-        // "1K"; 3145728 bytes gives "3.00M". A total of 0 reaches the final else and shows as
-        // "0K".
-        if (cacheSize > 0 && cacheSize < 1024) {
-            cacheSizeFormat = String.format("%dB", cacheSize);
-        } else if (cacheSize >= 1024 && cacheSize < 1024 * 1024) {
-            cacheSizeFormat = String.format("%dK", cacheSize / 1024);
-        } else if (cacheSize >= 1024 * 1024 && cacheSize < 1024 * 1024 * 1024) {
-            cacheSizeFormat = String.format("%.2fM", (float) cacheSize / (1024 * 1024));
-        } else if (cacheSize >= 1024 * 1024 * 1024) {
-            cacheSizeFormat = String.format("%.2fG", (float) cacheSize / (1024 * 1024 * 1024));
-        } else {
-            cacheSizeFormat = "0K";
-        }
-        return cacheSizeFormat;
+        // "1K"; 3145728 bytes gives "3.00M". A total of 0 shows as "0K".
+        if (cacheSize <= 0) {
+            return "0K";
+        }
+        if (cacheSize < KB) {
+            return String.format("%dB", cacheSize);
+        }
+        if (cacheSize < MB) {
+            return String.format("%dK", cacheSize / KB);
+        }
+        if (cacheSize < GB) {
+            return String.format("%.2fM", (float) cacheSize / MB);
+        }
+        return String.format("%.2fG", (float) cacheSize / GB);
     }
 
     /**
@@ -139,11 +147,14 @@
 	 * 获取APP外部缓存大小,单位(B) 
 	 */
     private static long getExternalCacheSize(Context context) {
-        long cacheSize = 0;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirectorySize(context.getExternalCacheDir());
-        }
-        return cacheSize;
+        return isExternalStorageMounted() ? getDirectorySize(context.getExternalCacheDir()) : 0;
+    }
+    
+    /**
+	 * 外部存储是否已挂载
+	 */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
     
     /**
@@ -152,7 +163,7 @@
     private static long getDirectorySize(File directory) {
         long dirSize = 0;
         // A null directory, a missing path or a plain file counts as 0 bytes.
-        if (directory != null && directory.exists() && directory.isDirectory()) {
+        if (isExistingDirectory(directory)) {
             for (File item : directory.listFiles()) {
                 if(item.isDirectory()){
                 	// Subdirectories are summed recursively; only regular files add their length,
@@ -179,7 +190,7 @@
     	LogUtil.logDebugWithTag("debug", "deleteFilesByDirectory directory.exists()=" + (directory==null?"false":directory.exists()));
     	LogUtil.logDebugWithTag("debug", "deleteFilesByDirectory directory.isDirectory()=" + (directory==null?"false":directory.isDirectory()));
     	
-        if (directory != null && directory.exists() && directory.isDirectory()) {
+        if (isExistingDirectory(directory)) {
             for (File item : directory.listFiles()) {
             	LogUtil.logDebugWithTag("debug", "deleteFilesByDirectory item=" + item.getAbsolutePath());
                 if(item.isDirectory()){
@@ -192,4 +203,11 @@
             }
         }
     }
+    
+    /**
+	 * 判断是否为存在的目录
+	 */
+    private static boolean isExistingDirectory(File directory) {
+        return directory != null && directory.exists() && directory.isDirectory();
+    }
 }
